Background work competes with the UI on equal terms. The model thread always starts at the platform's default priority, and nothing in Platform lets the app choose another for it or for the tasks in backgroundExecutor. Add a readable and settable Platform.backgroundPriority that covers both. It should work before init as well as while the threads are running, where a change reaches the model thread at once and the executor from its next task. It accepts Android priorities from default down to lowest and rejects anything else with an IllegalArgumentException. An app that never sets it should see no difference.

The model thread is created with HandlerThread("model"). That constructor takes no priority, so Android uses THREAD_PRIORITY_DEFAULT, which is 0. The executor is a plain Executors.newCachedThreadPool(), which says nothing about Android priorities either. Both carry work the user is not directly waiting on: the comment on get() speaks of files and downloads, and LandscapeChoicePanel posts its landscape restore to getBackgroundThread(). On a slow device that work can take processor time from drawing, and the app has no way to make it yield.

I want one setting for both, because a caller thinks of background work as a whole and should not have to know which of the two runs a given job. I call it backgroundPriority rather than anything with modelThread in it, since the modelThread accessors here are documented as the main thread and such a name would mislead. A parameter on init is the obvious alternative, but it would fix the value at start-up, while the useful moments to change it, such as an animation beginning or ending, come later. A property covers both cases.

For the model thread there are two situations. Before it exists, the value only has to be remembered and passed to the two-argument HandlerThread constructor. Once it is running, the setter calls Process.setThreadPriority with the thread's id, so the change does not wait for the next posted job. The safe call on modelLooperThread separates the two: while that is null, only the stored value changes.

The executor needs more care, because a cached pool reuses its workers. Setting the priority in a thread factory would be shorter, but a worker created earlier would keep its old value for as long as it kept finding tasks. I therefore set it in beforeExecute, which runs on the worker ahead of every task. That needs a ThreadPoolExecutor subclass, which I build with what newCachedThreadPool uses: no core threads, no upper bound, a 60 second idle limit and a SynchronousQueue. The object is still a ThreadPoolExecutor, with the same default thread factory. A task already running keeps its priority until it ends, which is acceptable.

Apps that never touch the setting must not notice it. I keep the chosen value as a nullable field, and the getter falls back to THREAD_PRIORITY_DEFAULT. The model thread then gets 0 explicitly, exactly what the one-argument constructor gives it. The pool hook does nothing while the field is null, so workers are not even reset to 0. The field is volatile because pool workers read it while another thread may write it.

Two inputs show the difference. With 10, which is THREAD_PRIORITY_BACKGROUND, set before init, the present construction still has only "model" to go on and starts the thread at 0; the new one starts it at 10, and every executor task runs at 10 as well. With -4, THREAD_PRIORITY_DISPLAY, the setter throws IllegalArgumentException with the message "Not a background priority: -4", and the earlier value stays because the check precedes the assignment.

I limit the range to 0 through 19, the default and lowest constants. Background work ranked above the UI defeats the purpose, and an out-of-range number would otherwise surface only later, inside the thread start or a pool worker, far from the caller who passed it. One race remains: a value set from another thread while init is still starting the model thread could miss it. The comment therefore asks for the property to be set on the main thread, where init is probably called anyway.

A test on a device or emulator should pin down that the getter returns 0 at first, that a value set before init is the one the model thread reports, that setting it afterwards changes the running thread, and that a reused pool worker picks up a new value on its next task. It should also check that 0 and 19 are accepted, and that -1 and 20 are refused without altering the stored value.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -11,7 +12,9 @@
 import rs.core.thread.ThreadControllerRegistry
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The program's threads and clock. The main (UI) thread and the model thread each have a
@@ -35,7 +38,7 @@
         ThreadControllerRegistry.mainThreadController = mainController
         main = mainController
         if (model == null) {
-            val thread = HandlerThread("model")
+            val thread = HandlerThread("model", backgroundPriority)
             thread.start()
             val handler = Handler(thread.looper)
             val ready = CountDownLatch(1)
@@ -139,6 +142,28 @@
     @JvmStatic
     fun get(): ThreadController = modelController()
 
+    /** The priority set through [backgroundPriority], or null while none has been chosen. */
+    @Volatile
+    private var chosenPriority: Int? = null
+
+    /**
+     * The Android priority of background work: the model thread and the tasks of
+     * [backgroundExecutor]. It ranges from [Process.THREAD_PRIORITY_DEFAULT] down to
+     * [Process.THREAD_PRIORITY_LOWEST]. Set before [init], it is the priority the model thread
+     * starts with; set later, it reaches the running model thread at once and the executor from
+     * its next task. To be set on the main thread.
+     */
+    @JvmStatic
+    var backgroundPriority: Int
+        get() = chosenPriority ?: Process.THREAD_PRIORITY_DEFAULT
+        set(value) {
+            require(value in Process.THREAD_PRIORITY_DEFAULT..Process.THREAD_PRIORITY_LOWEST) {
+                "Not a background priority: $value"
+            }
+            chosenPriority = value
+            modelLooperThread?.let { Process.setThreadPriority(it.threadId, value) }
+        }
+
     // the calling thread
 
     @JvmStatic
@@ -194,7 +219,17 @@
         get() = getThreadController()
 
     @JvmStatic
-    val backgroundExecutor: Executor by lazy { Executors.newCachedThreadPool() }
+    val backgroundExecutor: Executor by lazy {
+        // A cached pool. Its workers are reused, so the priority is set before each task.
+        object : ThreadPoolExecutor(
+            0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>()
+        ) {
+            override fun beforeExecute(t: Thread, r: Runnable) {
+                super.beforeExecute(t, r)
+                chosenPriority?.let { Process.setThreadPriority(it) }
+            }
+        }
+    }
 
     // clock
 
